The modification time that each storage entry reports comes only from the timestamps of its sub-directories themselves. A directory's timestamp does not move when an existing file inside it is rewritten, or when something changes further down the tree. A directory in daily use can therefore look untouched for months, which makes the value a poor guide to whether the data is still active. Callers should be able to ask for the newest modification time of everything under each sub-directory, for both internal and external storage. Callers that ask for nothing special must keep today's values and today's cost.

The value in question is `lastModified` in the result of `collectDirInfo`. For each entry in `subDirs` the loop builds `dirPath`, calls `File(dirPath).lastModified()` and keeps the largest answer. That is one timestamp per sub-directory, and it belongs to the directory itself. Nothing in that calculation looks at the files inside.

On the file systems that Android uses, a directory's timestamp changes when a direct child is created, deleted or renamed. It does not change when an existing file is written in place, and a new file two levels down only touches its immediate parent. So the number answers the question "when did the top level of this directory last gain or lose a child", while the field name `lastModified` suggests the broader question "when was this data last changed". Anyone who uses it to judge whether a directory is idle is misled, and always in the same direction: the data looks older than it is.

A concrete case shows the gap. Suppose a sub-directory has its own timestamp at 1,000,000 ms, contains a child directory stamped 2,000,000, and that child holds a file rewritten at 5,000,000. With that as the only element of `subDirs`, the present loop compares 1,000,000 with the initial maximum and reports 1,000,000. The rewrite leaves no trace. When the whole tree is considered, the answer is 5,000,000, because the file is the newest thing in it.

I do not want to simply change the meaning of `lastModified` for everyone. `StorageReporter` calls `getInternalStorageInfos()` and `getExternalStorageInfos()` without arguments, and its results probably end up in a report that is compared over time. A silent jump in the timestamps would look like a change in user behaviour. The broader reading also has to visit every file, and existing callers did not ask for that cost. It therefore has to be a choice, with the present reading as the default.

For the choice itself I prefer a small enum to a Boolean. A call such as `getInternalStorageInfos(true)` says nothing about what is true, whereas `LastModifiedMode.CONTENTS` explains itself, and the two constants are a natural place to document what each timestamp really means. `DIRECTORY` names today's behaviour and `CONTENTS` names the new one. I nest the enum in the provider beside `StorageInfo`, since it only explains one field of that class.

Another option is a second field on `StorageInfo` that always holds the newest time in the tree. That would force the full walk on every caller, or leave a field that is sometimes meaningless. Keeping one field whose rule is selected by the caller is simpler, and the class comment can say that the value follows the requested mode. The result does not record which mode produced it, but the code that makes the request already knows.

The reading of the timestamp moves into a private helper, `findLastModified`. It starts from `dir.lastModified()` and, in `DIRECTORY` mode, returns that number at once. The default path therefore makes exactly the same single call as now, and the comparison in the loop that follows it does not have to change. In `CONTENTS` mode the helper continues with `walkTopDown()` from the standard library and raises the maximum for each file or directory that it meets.

Starting from the directory's own timestamp matters in the second mode as well. If the newest event is the deletion of a file, no remaining file carries that time, but the parent directory does. With a directory stamped 9,000,000 whose only file is stamped 5,000,000, both modes give 9,000,000. It follows that, for the same tree and a walk that meets no concurrent changes, `CONTENTS` can never give an older time than `DIRECTORY`, which is an easy property to reason about.

A missing sub-directory needs no special branch. `File.lastModified()` returns 0 for a path that does not exist, and `walkTopDown()` on such a path yields nothing, so the helper returns 0 in either mode. The loop only replaces its maximum when the new value is strictly greater, so 0 never raises it. An empty directory simply yields its own timestamp. A directory that cannot be listed contributes its own timestamp and nothing from below it, because the walk skips content that it cannot read.

Symbolic links are the less obvious hazard. `walkTopDown()` follows a link to a directory, and a link that points back to a parent would make it descend through the same content many times before the operating system refuses the path. I guard against that by remembering the `canonicalPath` of each directory in a set and entering a directory only when its path is new to the set. Skipping a repeat loses nothing, since the timestamps of that directory are already counted on the first visit.

Resolving a canonical path can throw an `IOException`, and this is where the structure of `collectDirInfo` matters. Its `try` opens before the `for`, so an exception thrown while reading a timestamp would leave the loop and drop all the later sub-directories. An optional refinement of the timestamp should not be able to shrink the totals. The helper therefore catches failures of its own walk and returns the newest time found so far, which is at least the directory's own timestamp. The initial `dir.lastModified()` call stays outside that `catch`, so the default mode treats errors as it does now.

The parameter has to be available on all three public functions: `collectDirInfo` for callers who supply their own parent directory, and the internal and external collectors, which pass it on. It goes last with a default value, so every existing Kotlin call still compiles. A default value alone would replace the shorter JVM signatures, which would break any Java caller, so I mark the three functions with `@JvmOverloads`. Whether Java callers exist still has to be checked, but the annotation costs little.

The cost of `CONTENTS` is proportional to the number of files and directories under the entry, plus one canonical path per directory. The size measurement probably walks the same tree too, but that work sits behind another utility, and merging the two walks would mean changing more than this option needs. I state the cost in the documentation of the constant, with the advice to use it off the main thread. The timestamps are also taken as the file system gives them: a file stamped in the future dominates the result, just as a directory stamped in the future already does.

Tests can work on a temporary directory, because `collectDirInfo` takes `parentDir` as an argument and `setLastModified` can fix the times. They should pin down the nested example, with 1,000,000 by default and 5,000,000 with `CONTENTS`, and the case where the directory is newer than its files. They should also cover a missing sub-directory placed beside an existing one, and a link that points back to its parent. For the two collectors it is enough to check that a call without arguments matches an explicit `DIRECTORY` call and that `CONTENTS` reaches `collectDirInfo`.

@@ -4,7 +4,8 @@
  * getInternalStorageInfos or getExternalStorageInfos. Each resolves a parent directory from the
  * global application and passes every entry to collectDirInfo. collectDirInfo joins the parent, a
  * prefix from getDirPrefix and each sub-directory, sums their sizes and keeps the newest
- * modification time. getStorageStats separately reads block counts through StatFs and converts
+ * modification time, read from the sub-directories alone or from everything under them as
+ * LastModifiedMode says. getStorageStats separately reads block counts through StatFs and converts
  * bytes with toGigabytes.
  */
 package com.tencent.news.utils.storage
@@ -64,12 +65,15 @@
      * @param type 决定子目录前的 cache/ 或 files/ 前缀
      * @param subDirs 指定统计的文件夹子目录. 与 [File.separator] 拼接
      * @param parentDir 父目录路径
-     */
+     * @param lastModifiedMode 最近修改时间的统计方式, 默认只看子目录自身
+     */
+    @JvmOverloads
     fun collectDirInfo(
         name: String,
         type: StorageType,
         subDirs: Array<String>,
-        parentDir: String
+        parentDir: String,
+        lastModifiedMode: LastModifiedMode = LastModifiedMode.DIRECTORY
     ): StorageInfo {
         // subPaths and subSizes are parallel lists, so index i of each describes the same
         // sub-directory.
@@ -83,9 +87,9 @@
         try {
             for (dir in subDirs) {
                 val dirPath = parentDir + File.separator + getDirPrefix(type) + dir
-                // File.lastModified returns 0 for a missing path, so a missing directory never
-                // raises the maximum.
-                val dirLastModified = File(dirPath).lastModified()
+                // findLastModified returns 0 for a missing path in either mode, so a missing
+                // directory never raises the maximum.
+                val dirLastModified = findLastModified(File(dirPath), lastModifiedMode)
                 if (dirLastModified > lastModified) {
                     lastModified = dirLastModified
                 }
@@ -100,6 +104,33 @@
 
         // With an empty subDirs the result has size 0.0, lastModified 0 and empty lists.
         return StorageInfo(name, type, totalStorage, lastModified, subPaths, subSizes)
+    }
+
+    /**
+     * 按 [mode] 获取文件夹的最近修改时间, 路径不存在时返回 0
+     */
+    private fun findLastModified(dir: File, mode: LastModifiedMode): Long {
+        // The directory's own time counts in both modes, because only it records a deletion.
+        var newest = dir.lastModified()
+        if (mode == LastModifiedMode.DIRECTORY) {
+            return newest
+        }
+        // Each real directory is entered once, so a symbolic link back to a parent cannot make
+        // the walk go through the same content again.
+        val visitedDirs = HashSet<String>()
+        try {
+            dir.walkTopDown()
+                .onEnter { visitedDirs.add(it.canonicalPath) }
+                .forEach { file ->
+                    val fileLastModified = file.lastModified()
+                    if (fileLastModified > newest) {
+                        newest = fileLastModified
+                    }
+                }
+        } catch (e: Exception) {
+            // 遍历失败时保留已得到的最大值，不中断其余子目录的统计
+        }
+        return newest
     }
 
     /**
@@ -155,7 +186,13 @@
         return internalPathsLazy.value
     }
 
-    fun getExternalStorageInfos(): List<StorageInfo> {
+    /**
+     * lastModifiedMode applies to every external entry; see [LastModifiedMode] for the cost.
+     */
+    @JvmOverloads
+    fun getExternalStorageInfos(
+        lastModifiedMode: LastModifiedMode = LastModifiedMode.DIRECTORY
+    ): List<StorageInfo> {
         val result = mutableListOf<StorageInfo>()
         val app = AppUtil.getGlobalApplication()
         // Uses the parent of the external files directory so that entries can reach both files/
@@ -165,24 +202,53 @@
             // For example, FILES_AD becomes "external_files_ad"; Locale.US keeps the lowercasing
             // independent of the device locale.
             val storageName = "external_" + storage.name
-            result.add(collectDirInfo(storageName.lowercase(Locale.US), storage.type, storage.path, rootPath))
+            result.add(
+                collectDirInfo(storageName.lowercase(Locale.US), storage.type, storage.path, rootPath, lastModifiedMode)
+            )
         }
         return result
     }
 
-    fun getInternalStorageInfos(): List<StorageInfo> {
+    /**
+     * lastModifiedMode applies to every internal entry; see [LastModifiedMode] for the cost.
+     */
+    @JvmOverloads
+    fun getInternalStorageInfos(
+        lastModifiedMode: LastModifiedMode = LastModifiedMode.DIRECTORY
+    ): List<StorageInfo> {
         val result = mutableListOf<StorageInfo>()
         val app = AppUtil.getGlobalApplication()
         val rootPath = app.filesDir?.parent ?: return result
         for (storage in getInternalPaths()) {
             val storageName = "internal_" + storage.name
-            result.add(collectDirInfo(storageName.lowercase(Locale.US), storage.type, storage.path, rootPath))
+            result.add(
+                collectDirInfo(storageName.lowercase(Locale.US), storage.type, storage.path, rootPath, lastModifiedMode)
+            )
         }
         return result
     }
 
     /**
+     * Decides which timestamps count towards StorageInfo.lastModified.
+     */
+    enum class LastModifiedMode {
+        /**
+         * Only the timestamp of each sub-directory itself. It moves when a direct child is
+         * created, deleted or renamed, but not when an existing file is rewritten or when
+         * something changes deeper in the tree.
+         */
+        DIRECTORY,
+
+        /**
+         * The newest timestamp among each sub-directory and everything under it. This visits
+         * every file, so it should run off the main thread.
+         */
+        CONTENTS
+    }
+
+    /**
      * dirPath holds the label passed as name to collectDirInfo, not a filesystem path.
+     * lastModified follows the LastModifiedMode that the caller asked for.
      */
     class StorageInfo(
         val dirPath: String, // 统计文件夹 名称
